Templates can number names only with #increment, which takes the first free number. When releases 1.0 and 1.2 exist and 1.1 was deleted, the next name becomes 1.1, which sorts before work that already exists. For change logs, where order matters, that is misleading.

Please add a second macro, #incrementAfterLast, taking the same start, step and pattern. It should continue one step past the last number already used for the same name, looking at both the given names and the target directory, and use the start value if there is none. Templates that use #increment must keep their current results.

The increment macro does not know the final number while the template is being merged. It records start, step and pattern on the formatter and returns a marker, and processIncrementPattern later swaps that marker for a number. The search begins at incrementStart and adds incrementBy for as long as the resulting name is in existFileNames. After that the files under dirPath are considered, compared by name without extension. The result is the first free number at or after start, except that a number reached by stepping past a file in dirPath is not checked against existFileNames again.

First free is not the same as next. Take a merged name made of "release-" and the marker, with start 1.0, step 0.1 and pattern "#.0", and let existFileNames hold release-1.0 and release-1.2. The present lines try release-1.0, find it taken, add 0.1 and return release-1.1. A user who deleted 1.1 on purpose, or who never had it, gets a new file that sorts before an older one. A template author has no way to ask for anything else, because the macro's three arguments only describe where to begin and how to move.

I don't want to change what increment means. LiquibaseHelper passes both dirPath and existFileNames into this class, and existing templates probably count on gaps being filled. A separate macro makes the choice explicit in the template, which is where start, step and pattern are already chosen. A constructor parameter would be the other option, but it would force every caller to expose a setting, and the template author could not reach it without one.

The new macro leaves the same marker and records the same three values, plus one boolean on the formatter saying that the search should continue after the last used number. That fits the way state already travels from merge to search. Since a later increment call overwrites an earlier one today, the boolean has to follow the same rule: increment sets it to false, and incrementAfterLast calls increment and then sets it to true. Whichever macro is called last decides everything, with no mixture of one call's numbers and another call's mode.

To find the last used number I need to read numbers back out of names. Building a regular expression from the merged name is possible, but a DecimalFormat pattern can contain grouping, padding or literal text, and translating all that is fragile. The format can parse its own output instead. I take the text before the first marker as a prefix, parse each taken name from that position, put the parsed value back through replaceIncrementValue, and accept it only if the result equals the name exactly. The round trip also checks the text after the marker and any further markers, which all receive the same value.

In the example above, release-1.0 gives 1.0 and release-1.2 gives 1.2. One step past each is about 1.1 and 1.3, the larger wins, and the name becomes release-1.3. A name such as release-1.10 parses to 1.1, which formats as release-1.1, so it isn't the same name and doesn't count. With the first increment macro the boolean stays false, the start value is untouched, and the answer is still release-1.1.

The round trip brings a useful consequence for dated names. If the template puts a date after the number, as in 3-20240510, only names with that same date match, so numbering continues within the day and begins again on the next one. With a whole-number pattern, a date directly after the number with no separator is a limit: the parser swallows the digits of both, the round trip fails, and the name is ignored. The search then begins at start and finds the first free number, as increment does.

One parsing detail needs care. With a whole-number pattern such as "0" followed by ".5" in the name, parsing 2.5 would read the fraction as part of the number, and formatting might still happen to reproduce the name. Setting the format to integer-only parsing when it has no fraction digits avoids that. The parse and the replacement must agree on symbols, so both get their DecimalFormat from one small helper that keeps Locale.US.

Direction matters too, because nothing stops a template from passing a negative step. Last then means the lowest number, so I take the minimum instead of the maximum. Folding from the start value covers the empty case and also keeps start as a bound: with start 2.0 and only release-1.0 in use, the result is release-2.0. The existing search still runs afterwards, which matters when a step is finer than the pattern. With pattern "0", step 0.1 and 3 in use, 3.1 still formats as 3, and the search moves on until the text changes.

The directory has to be known before the search begins, so the VfsUtil.findFile call moves above it and yields null when dirPath is null or nothing is found. The early return then tests that one value, and both of the old reasons for returning early are kept. FlywayHelper has a subclass that works with the TemplateFormatter, and it probably replaces numbers in its own way. If so, the new macro would render there but its mode would have no effect until that code reads the boolean; that still has to be checked.

A test should pin the gap case for both macros side by side, 1.1 for increment and 1.3 for incrementAfterLast. It should cover a last number that comes only from a file in dirPath, an empty set giving the start value, 9 and 10 giving 11 so that comparison is numeric, a negative step, an unrelated name sharing the prefix, and a template calling both macros in either order. Subclasses and callers keep compiling, since replaceIncrementValue and processIncrementPattern keep their signatures.

@@ -2,9 +2,10 @@
  * Renders a template into a name, adding date and increment macros that call a TemplateFormatter.
  * run merges the template. If the increment macro left its marker in the output,
  * processIncrementPattern replaces it with the first formatted number whose result is not taken in
- * existFileNames or among the files of dirPath. The formatter carries state between these two
- * steps: the increment macro records start, step and pattern during the merge, and the search
- * reads them back afterwards.
+ * existFileNames or among the files of dirPath. The incrementAfterLast macro leaves the same
+ * marker, but makes that search begin one step past the last number already in use. The formatter
+ * carries state between these two steps: either macro records start, step and pattern during the
+ * merge, and the search reads them back afterwards.
  */
 package com.telsaria.ampjpb.util
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,9 +26,11 @@
                         val dirPath: String? = null, val existFileNames: Collection<String> = listOf()) : PgKeepClassMembers {
 
     fun run(): String {
-        // Both macros delegate to the object bound under the key formatter in params.
+        // All macros delegate to the object bound under the key formatter in params.
         val templateWithMacros = "#macro( date \$dateFormat)\n\$formatter.date(\$dateFormat)#end\n" +
                 "#macro( increment \$start \$step \$pattern)\n\$formatter.increment(\$start, \$step, \$pattern)#end\n" +
+                "#macro( incrementAfterLast \$start \$step \$pattern)\n" +
+                "\$formatter.incrementAfterLast(\$start, \$step, \$pattern)#end\n" +
                 content
         val params = mutableMapOf<String, Any>()
         val templateFormatter = TemplateFormatter()
@@ -38,7 +42,8 @@
         return processIncrementPattern(completeName, templateFormatter)
     }
 
-    // Picks the first increment value whose name is neither in existFileNames nor a file in dirPath
+    // Picks the first increment value whose name is neither in existFileNames nor a file in dirPath,
+    // beginning at the start value or, after incrementAfterLast, past the last value in use
     open fun processIncrementPattern(completeName: String, templateFormatter: TemplateFormatter): String {
         if (!completeName.contains(INCREMENT_LOCATION_PATTERN)) {
             return completeName
@@ -46,15 +51,19 @@
         // The search runs on doubles: with start 1.0, step 0.1 and pattern "#.0" the name gets
         // "1.0", then "1.1" if that name is taken.
         val incrementBy = templateFormatter.incrementBy.toDouble()
+        val changeLogDir = dirPath?.let { VfsUtil.findFile(Paths.get(it), true) }
         var incrementValue = templateFormatter.incrementStart.toDouble()
+        if (templateFormatter.continueAfterLast) {
+            val dirNames = changeLogDir?.let { VfsUtil.getChildren(it) }.orEmpty().map { it.nameWithoutExtension }
+            incrementValue = valueAfterLast(completeName, existFileNames + dirNames, incrementValue, incrementBy,
+                    templateFormatter.incrementPattern)
+        }
         var processedFileName = replaceIncrementValue(completeName, incrementValue, templateFormatter.incrementPattern)
         while (existFileNames.contains(processedFileName)) {
             incrementValue += incrementBy
             processedFileName = replaceIncrementValue(completeName, incrementValue, templateFormatter.incrementPattern)
         }
-        if (dirPath == null) return processedFileName
-
-        val changeLogDir = VfsUtil.findFile(Paths.get(dirPath), true) ?: return processedFileName
+        if (changeLogDir == null) return processedFileName
 
         // Children are compared by name without extension, so an existing file 1.1.xml blocks the
         // name 1.1.
@@ -66,20 +75,40 @@
     }
 
     protected fun replaceIncrementValue(changeLogName: String, value: Number, pattern: String): String {
-        // Locale.US keeps a dot as the decimal separator whatever the default locale is, and every
-        // marker in the name gets the same value.
-        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
-        return changeLogName.replace(INCREMENT_LOCATION_PATTERN, decimalFormat.format(value), false)
+        // Every marker in the name gets the same value.
+        return changeLogName.replace(INCREMENT_LOCATION_PATTERN, incrementFormat(pattern).format(value), false)
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the default locale is.
+    private fun incrementFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+
+    // Goes one step past the last number used in takenNames, but never begins before start. A name
+    // counts only if formatting the number read from it gives exactly that name again.
+    private fun valueAfterLast(completeName: String, takenNames: Collection<String>,
+                               start: Double, step: Double, pattern: String): Double {
+        val prefix = completeName.substringBefore(INCREMENT_LOCATION_PATTERN)
+        val format = incrementFormat(pattern)
+        // A whole-number pattern must not read a fraction from the text that follows the marker.
+        format.isParseIntegerOnly = format.maximumFractionDigits == 0
+        return takenNames
+                .filter { it.startsWith(prefix) }
+                .mapNotNull { name ->
+                    format.parse(name, ParsePosition(prefix.length))?.toDouble()
+                            ?.takeIf { replaceIncrementValue(completeName, it, pattern) == name }
+                }
+                .fold(start) { next, used -> if (step < 0) minOf(next, used + step) else maxOf(next, used + step) }
     }
 
     class TemplateFormatter(val date: Date = Date()) : PgKeepClassMembers {
         /**
-         * These defaults apply when the template never calls increment, and a later increment call
-         * overwrites an earlier one.
+         * These defaults apply when the template calls neither increment nor incrementAfterLast, and
+         * a later call of either one overwrites an earlier one.
          */
         var incrementStart: Number = 1.0
         var incrementBy: Number = 0.1
         var incrementPattern: String = "#.0"
+        var continueAfterLast: Boolean = false
 
         /**
          * The date is fixed when the formatter is built, so every date call in one run formats the
@@ -93,7 +122,17 @@
             incrementStart = start
             incrementBy = step
             incrementPattern = pattern
+            continueAfterLast = false
             return INCREMENT_LOCATION_PATTERN
+        }
+
+        /**
+         * Like increment, but gaps between the numbers already in use are not filled.
+         */
+        fun incrementAfterLast(start: Number, step: Number, pattern: String): String {
+            val marker = increment(start, step, pattern)
+            continueAfterLast = true
+            return marker
         }
     }
 }
